SettingsClickListener accepts any two objects for any kind, and a wrong pair only shows up as a ClassCastException once someone taps the view, far from the code that wired it. The kinds are also bare numbers that mean nothing at the place of use.

A pair that does not fit its kind should be refused when the listener is created, with an IllegalArgumentException giving the kind, which object is wrong, and the expected and actual types. Callers should also be able to refer to the three specific kinds by readable names. Existing numbers, null arguments, the catch-all library kind and click behaviour must stay as they are.

The listener takes an int and two values typed as Object, stores all three, and does nothing else in its constructor. The meaning of the pair is only decided in onClick, where the switch on this.kind picks a branch and each branch opens with two casts. The compiler therefore checks nothing about the pair, and neither does the constructor. The header comment says as much: the caller must supply the right pair, or the click throws ClassCastException.

What bothers me is the distance between the mistake and the failure. A listener is built while a row or a screen is being set up, and the click comes later, or never. If somebody wires kind 2 with the library screen's adapter, the screen still opens and looks healthy. The crash arrives on a tap, and its stack trace runs through the view's click dispatch into onClick, without naming the code that chose the wrong pair.

The bare numbers make that mistake easier. A construction with 0 or 2 as its first argument says nothing about what belongs in the other two places, so a reader has to come to this class and match the number against the casts. The field comment describes only kind 0 as an example. The other pairs can be learned only from the branches themselves.

So I want the constructor to know what each kind expects and to refuse a pair that does not fit. I give the three specific kinds public int constants, each documented with the types of first and second, and I use them both in the constructor's check and as the case labels in onClick. The constants keep the values 0, 1 and 2, so a caller that passes the literal number gets the same branch as one that passes the name.

The check is a switch of the same shape as the one in onClick, calling a small private helper twice per kind. The helper receives the kind, the word first or second, the value and the expected class, and throws IllegalArgumentException if the value is not an instance. I prefer that to merely performing the casts early. An early cast would move the failure to the right place, but its message would not mention the kind or say which of the two arguments is wrong, and that is what the person fixing the call needs.

Take kind 0 with a string as first and a proper SettingsAdapter as second. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to TextButton. Under the new lines the constructor throws at once, with a message beginning "Kind 0 expects first to be", followed by the full class name of TextButton and then "got java.lang.String". No listener exists after that, so nothing can be attached to a view.

Now take kind 2 with a SearchViewHolder and a SearchResultsAdapter. Today both are stored and both casts succeed on the click. With the check in place both instance tests pass, the same three fields are assigned, and onClick enters the same branch, now labelled KIND_SEARCH_RESULT, with the same casts. A correct caller sees no difference.

Null needs a deliberate decision. A cast lets null through, so today a null argument builds a listener without complaint, and whatever trouble follows comes when the branch uses it. An instance test on null is false, so a naive check would begin to reject it at creation. That would be a stricter contract than the one I set out to enforce, and it could break a listener that is created but never clicked. The helper therefore skips null, and the constructor's documentation says so.

The catch-all is the other trap. onClick sends every kind other than 0, 1 and 2 to the default branch, which casts to the library holder and the library adapter. LibraryAdapter passes 3, but 3 has no special standing in the switch. I keep that rule: the constructor's default case checks for the library types, whatever the number is. Rejecting unknown numbers would be a separate change of behaviour. For the same reason I do not add a constant for 3, since a name would suggest that only that value works; the comment on the kind field explains the rule instead.

The more thorough alternative is a separate listener class per screen, with typed constructor parameters, so that the compiler does the checking. That would be stronger, but it means changing every place that builds this listener, and one of those is Kotlin. The constructor also has to keep its signature for the existing callers. The runtime check gives most of the benefit while they carry on untouched, and it does not stand in the way of such a split later.

The check should be safe for what callers hand over today. The library and search holders pass themselves while they are probably still being constructed, but an instance test looks only at the runtime class, which is already fixed at that point, and touches none of their state. Subclasses of the expected types pass as well, exactly as they pass the casts. The cost is two type tests per listener, which is negligible even when rows are bound often.

Some comments become untrue and have to change with the code. The header can no longer say that a bad pair surfaces on the click, and the comment on the Object fields should say that the constructor has vouched for the types rather than give one pair as an example. The casts in onClick stay, because the fields are still typed as Object, but a mismatch can no longer reach them. The fields themselves remain public and final under the same names.

A test should pin down both sides. For each of the three named kinds and for one other number, a wrong first and a wrong second should each throw IllegalArgumentException from the constructor, with a message that names the right argument. The matching pair should construct without error and leave kind, first and second holding what was passed. A null in either place should still construct. Checking the constants against 0, 1 and 2 is worthwhile too, since callers that pass the literals depend on those values.

@@ -1,8 +1,10 @@
 /*
- * One click-listener class serving four screens, chosen by kind: 0 for settings buttons, 1 for
- * adding a page in the edit screen, 2 for search results, and any other kind for library items.
- * first and second hold the objects each kind needs and are cast on every click. The constructor
- * must therefore get the pair its kind expects, or the click throws ClassCastException.
+ * One click-listener class serving four screens, chosen by kind: KIND_SETTINGS_BUTTON for settings
+ * buttons, KIND_ADD_PAGE for adding a page in the edit screen, KIND_SEARCH_RESULT for search
+ * results, and any other kind for library items. first and second hold the objects each kind needs
+ * and are cast on every click. The constructor checks the pair against its kind and throws
+ * IllegalArgumentException on a mismatch, so a wrongly wired listener fails where it is created
+ * and not at the first click.
  */
 package settings;
 
@@ -30,24 +32,67 @@
 import listitem.TextButton;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** A settings button: first is its TextButton, second the SettingsAdapter. */
+    public static final int KIND_SETTINGS_BUTTON = 0;
+    /** Adding a page: first is the EditModeFragment, second the RenreriaPageController. */
+    public static final int KIND_ADD_PAGE = 1;
+    /** A search result: first is its SearchViewHolder, second the SearchResultsAdapter. */
+    public static final int KIND_SEARCH_RESULT = 2;
+
+    /**
+     * One of the KIND_ constants, or any other value for a library item, where first is its
+     * LibraryItemViewHolder and second the LibraryAdapter.
+     */
     public final int kind;
     /**
-     * Typed as Object so one class can serve all kinds; for example, kind 0 expects a TextButton
-     * first and a SettingsAdapter second.
+     * Typed as Object so one class can serve all kinds. The constructor has checked first and
+     * second against the types their kind expects, so the casts in onClick hold.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates the listener after checking that the pair fits the kind.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the kind expects; null
+     *     is let through, just as the casts in onClick let it through
+     */
     public SettingsClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SETTINGS_BUTTON:
+                requireType(kind, "first", first, TextButton.class);
+                requireType(kind, "second", second, SettingsAdapter.class);
+                break;
+            case KIND_ADD_PAGE:
+                requireType(kind, "first", first, EditModeFragment.class);
+                requireType(kind, "second", second, RenreriaPageController.class);
+                break;
+            case KIND_SEARCH_RESULT:
+                requireType(kind, "first", first, SearchResultsAdapter.SearchViewHolder.class);
+                requireType(kind, "second", second, SearchResultsAdapter.class);
+                break;
+            default:
+                requireType(kind, "first", first, LibraryAdapter.LibraryItemViewHolder.class);
+                requireType(kind, "second", second, LibraryAdapter.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Throws if value is set but is not an expected; name says which of the pair it is. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_BUTTON: {
                 TextButton textButton = (TextButton) this.first;
                 SettingsAdapter adapter = (SettingsAdapter) this.second;
                 int selectedButtonId = textButton.itemId;
@@ -65,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_PAGE: {
                 EditModeFragment fragment = (EditModeFragment) this.first;
                 RenreriaPageController pageController = (RenreriaPageController) this.second;
                 Map<EditModeViewModel.EditModeShortcut, KeyShortcut> keyShortcutMap = EditModeFragment.shortcutMap;
@@ -90,7 +135,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_RESULT: {
                 RecyclerView.ViewHolder holder = (SearchResultsAdapter.SearchViewHolder) this.first;
                 SelectableListAdapter adapter = (SearchResultsAdapter) this.second;
                 int viewType = SearchResultsAdapter.SearchViewHolder.VIEW_TYPE;
@@ -105,6 +150,7 @@
                 }
                 return;
             }
+            // Any kind without a constant is a library item; the constructor checks it as one.
             default: {
                 RecyclerView.ViewHolder holder = (LibraryAdapter.LibraryItemViewHolder) this.first;
                 SelectableListAdapter adapter = (LibraryAdapter) this.second;
